The contact list screen decides its mode once, when it is created, from the global doctor flag. The red-dot and refresh code does not stick to that decision. It reads the flag again each time, and that flag can change while the screen is alive. If it does, the receiver can reach an adapter that was never created.

Patient mode hides the group chat, classroom and family doctor dots when the screen starts. A later group-apply broadcast can still turn them on. The dot rules are also written out twice.

The screen should keep one mode for its whole life, and patients should never see those dots.

Today the screen picks its layout and adapter in initData by testing MyApplication.isDoctor. In patient mode it shows the search row, hides the three red dots and the case management row, and builds only an AdapterDoctorListItem. In doctor mode it hides search and builds only an AdapterDoctorContact. The other adapter field stays null. After that, three other places decide on their own which mode they are in.

onResume uses isDoctor(), which probably reads the same global flag. The ReceiverUpView reads MyApplication.isDoctor directly, once in its group-apply branch and once in its contact branch. A comment in the receiver already admits the risk: the branch "must match the one initData took". Nothing makes it match. The flag is a mutable static on the application. If anything flips it between onCreate and a broadcast, for example a re-login or a role switch while this screen sits in the back stack, the receiver calls notifyDataSetChanged on a null adapter and the activity crashes.

The second problem is in the red-dot rules. onResume applies them only when the user is a doctor. The receiver's comment says its copy runs "whether or not the user is a doctor", and the code does exactly that. initData hides all three dots for patients, but the receiver's rules do not respect that.

Take a patient whose stored SHARED_PREFERENCES_GROUP_APPLY_NEW value turns into a list holding only "invites". When the screen opens, initData hides every dot and onResume leaves them alone. Then another part of the app sends the broadcast. The receiver reads the list, finds "invites", and makes the group chat dot visible in a mode where the dot was meant to stay hidden.

The third problem is plain duplication. The same empty-list check and the same three pairs of keys appear in onResume and in the receiver. That is roughly thirty lines written twice. They can drift apart the moment someone adds a key to one copy and not the other.

My plan is to capture the mode once. A new boolean field, doctorMode, is set in initData right after loginUserId is read. That is before the receiver is registered and before the adapter choice, so nothing can observe it unset. The adapter choice becomes "if (!doctorMode)". Both receiver branches test doctorMode instead of the live flag. onResume uses doctorMode to decide whether to send its broadcast. With that, the null-adapter path cannot happen: the branch that picks the adapter and the branches that notify it read the same value, and that value never changes after initData.

I considered a different fix: keep reading the flag, but guard each notify call with a null check on the adapter. That would hide the crash, but the layout could still be in one mode while the dots follow the other. I also considered rebuilding the adapter and layout when the flag changes. That is far more than this screen needs, and the header visibility is set only once in initData anyway. Fixing the mode for the life of the instance matches how the layout is already built.

For the duplication, I move the dot logic into one private method, refreshRedDots(Context), used by both onResume and the receiver. In patient mode it sets all three dots to GONE and returns, without reading preferences. In doctor mode it reads the stored string, turns it into the list field as before, and hands each dot and its two keys to a small helper, showRedDot. The helper makes the dot VISIBLE if either key is in the list and GONE otherwise.

The old code had a separate branch for an empty list. That branch is not needed: an empty list contains neither key of any pair, so every dot ends up GONE, which is what the old branch did.

Checking the doctor cases against the old rules. If the list holds only "classroomInvitation", the old code leaves the list non-empty, finds neither group chat key, finds "classroomInvitation", and finds neither community key. So the classroom dot is visible and the other two are gone. The new helper gives exactly that for each pair. An empty list still hides all three.

The only visible change is for patients. With "invites" stored, the receiver now leaves every dot GONE instead of showing the group chat dot. Doctors see the same dots as before.

onResume now calls refreshRedDots for both modes. For patients that only re-applies GONE, which initData already set, so the result is the same as leaving them alone.

The broadcast that onResume sends stays limited to doctor mode, exactly as it is today. It still reaches this screen's own receiver, which reruns the dot rules and refreshes the adapter, and other screens probably listen for it too. I update its comment to say the receiver now goes through the same method.

The helper keeps assigning the list field so nothing else that reads it changes. That field is only touched by these dot rules, but I leave it a field rather than make it local. The case management dot is untouched: nothing in the file drives it today, and I have no rule for it.

Nothing outside the file calls these private pieces, and the test only builds the activity through Robolectric's setup, so its entry point is unchanged. A test should pin down three things. First, after setup with the doctor flag false, sending SHARED_PREFERENCES_GROUP_APPLY_NEW with "invites" stored leaves all three dots GONE. Second, with the flag true, a stored "classroomIdList" shows only the classroom dot. Third, flipping MyApplication.isDoctor after setup and then sending either action does not throw, and the already-built adapter is still the one being notified.

@@ -88,6 +88,11 @@
 	private ProgressHUD mProgressHUD;
 	private ArrayList<String> list;
 	private String loginUserId;
+	/**
+	 * The mode chosen in initData from MyApplication.isDoctor. Layout, adapter, red dots and the
+	 * receiver all follow this value for the life of the screen, even if the global flag changes.
+	 */
+	private boolean doctorMode;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -115,39 +120,11 @@
 		Intent intent = new Intent(AddressListScreen.this, ServiceTask.class);
 		startService(intent);
 
-		if(isDoctor()){// 是否为医生
-			// The stored string becomes a list of keys, and each shortcut's dot shows when either
-			// of its two keys is present; for example, a list holding only "invites" shows the
-			// group chat dot and hides the other two, and an empty list hides all three.
-			String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(AddressListScreen.this,
-					"SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
-			list = StringUtil.stringToArrayList(sharedPreferencesString);
-			if (list.size() == 0) {
-				contact_iv_group_chat_red.setVisibility(View.GONE);
-				contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-				contact_iv_group_chat_red_family_doctor.setVisibility(View.GONE);
-			} else {
-				// 我的群聊
-				if (list.contains("groupIdList") || list.contains("invites")) { // 显示红点
-					contact_iv_group_chat_red.setVisibility(View.VISIBLE);
-				} else { // 不显示红点
-					contact_iv_group_chat_red.setVisibility(View.GONE);
-				}
-				// 我的课堂
-				if (list.contains("classroomIdList") || list.contains("classroomInvitation")) {
-					contact_iv_group_chat_red_classroom.setVisibility(View.VISIBLE);
-				} else {
-					contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-				}
-				// 我的家庭医生
-				if (list.contains("communityIdList") || list.contains("communityInvitation")) {
-					contact_iv_group_chat_red_family_doctor.setVisibility(View.VISIBLE);
-				} else {
-					contact_iv_group_chat_red_family_doctor.setVisibility(View.GONE);
-				}
-			}
+		// Dots follow the stored key list in doctor mode and stay hidden in patient mode.
+		refreshRedDots(AddressListScreen.this);
+		if (doctorMode) {// 是否为医生
 			// This broadcast also reaches this screen's own ReceiverUpView, which reruns the same
-			// dot logic and refreshes the adapter.
+			// dot rules through refreshRedDots and refreshes the adapter.
 			Intent intentBroad=new Intent();
 			intentBroad.setAction("SHARED_PREFERENCES_GROUP_APPLY_NEW");
 			AddressListScreen.this.sendBroadcast(intentBroad);
@@ -225,6 +202,7 @@
 	private void initData() {
 		utilsAnimation = new UtilsAnimation();
 		loginUserId = MyApplication.loginUserId;
+		doctorMode = MyApplication.isDoctor;
 		greenDaoContactRepository = new GreenDaoContactRepository(
 				AddressListScreen.this);
 		jsonUtil = new JSONUtil(AddressListScreen.this);
@@ -251,7 +229,7 @@
 		// Patient mode shows the search row and hides the red dots and the case management row;
 		// doctor mode hides search and uses AdapterDoctorContact. Only the adapter for the chosen
 		// mode is created, and the side bar is tied to that one.
-		if (MyApplication.isDoctor == false) {// 患者
+		if (!doctorMode) {// 患者
 			addresslist_rl_search.setVisibility(View.VISIBLE);
 			addresslist_tv_search_divider.setVisibility(View.VISIBLE);
 			contact_iv_group_chat_red.setVisibility(View.GONE);
@@ -368,6 +346,41 @@
 	}
 
 	/**
+	 * The stored string becomes a list of keys, and each shortcut's dot shows when either of its
+	 * two keys is present; for example, a list holding only "invites" shows the group chat dot and
+	 * hides the other two, and an empty list hides all three. In patient mode all three dots stay
+	 * hidden, as initData left them.
+	 */
+	private void refreshRedDots(Context context) {
+		if (!doctorMode) {
+			contact_iv_group_chat_red.setVisibility(View.GONE);
+			contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
+			contact_iv_group_chat_red_family_doctor.setVisibility(View.GONE);
+			return;
+		}
+		String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(context,
+				"SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
+		list = StringUtil.stringToArrayList(sharedPreferencesString);
+		// 我的群聊
+		showRedDot(contact_iv_group_chat_red, "groupIdList", "invites");
+		// 我的课堂
+		showRedDot(contact_iv_group_chat_red_classroom, "classroomIdList", "classroomInvitation");
+		// 我的家庭医生
+		showRedDot(contact_iv_group_chat_red_family_doctor, "communityIdList", "communityInvitation");
+	}
+
+	/**
+	 * Shows the dot when the current key list holds either key, and hides it otherwise.
+	 */
+	private void showRedDot(ImageView redDot, String idListKey, String invitationKey) {
+		if (list.contains(idListKey) || list.contains(invitationKey)) { // 显示红点
+			redDot.setVisibility(View.VISIBLE);
+		} else { // 不显示红点
+			redDot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 *更新notifyDataSetChanged
 	 */
 	private class ReceiverUpView extends BroadcastReceiver {
@@ -375,40 +388,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.v(tag, "##-->>接收到广播，刷新UI数据...（广播类型：“" + action + "”）");
-			// Same key rules as in onResume, but here they run whether or not the user is a
-			// doctor.
+			// Same dot rules as in onResume; in patient mode the dots stay hidden.
 			if (action.equals("SHARED_PREFERENCES_GROUP_APPLY_NEW")) {
-				String sharedPreferencesString = SharedPreferencesUtil.getSharedPreferences(context,
-						"SHARED_PREFERENCES_GROUP_APPLY_NEW", "");
-				list = StringUtil.stringToArrayList(sharedPreferencesString);
-				if (list.size() == 0) {
-					contact_iv_group_chat_red.setVisibility(View.GONE);
-					contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-					contact_iv_group_chat_red_family_doctor.setVisibility(View.GONE);
-				} else {
-					// 我的群聊
-					if (list.contains("groupIdList") || list.contains("invites")) { // 显示红点
-						contact_iv_group_chat_red.setVisibility(View.VISIBLE);
-					} else { // 不显示红点
-						contact_iv_group_chat_red.setVisibility(View.GONE);
-					}
-					// 我的课堂
-					if (list.contains("classroomIdList") || list.contains("classroomInvitation")) {
-						contact_iv_group_chat_red_classroom.setVisibility(View.VISIBLE);
-					} else {
-						contact_iv_group_chat_red_classroom.setVisibility(View.GONE);
-					}
-					// 我的家庭医生
-					if (list.contains("communityIdList") || list.contains("communityInvitation")) {
-						contact_iv_group_chat_red_family_doctor.setVisibility(View.VISIBLE);
-					} else {
-						contact_iv_group_chat_red_family_doctor.setVisibility(View.GONE);
-					}
-				}
-
-				// Only the adapter for the current mode was created and the other field stays
-				// null, so this branch must match the one initData took on MyApplication.isDoctor.
-				if (MyApplication.isDoctor) {
+				refreshRedDots(context);
+
+				// Only the adapter for the mode initData chose was created and the other field
+				// stays null, so the branch follows doctorMode rather than the live global flag.
+				if (doctorMode) {
 					contactAdapter.notifyDataSetChanged();
 				} else {
 					adapterDoctorListItem.notifyDataSetChanged();
@@ -426,7 +412,7 @@
 				// earlier list object, so the new list is passed to it explicitly.
 				contactList = jsonUtil.Contacts2ToContacts(contacts);
 
-				if (MyApplication.isDoctor) {
+				if (doctorMode) {
 					contactAdapter.notifyDataSetChanged(contactList);
 				} else {
 					adapterDoctorListItem.notifyDataSetChanged(contactList);
